Parcelling a LotteryDataEntity spells out the full class name for every nested expert and plan entry, while list children carry no such name. Long plan lists therefore waste limited transaction space. Single nested entries should travel as compactly as list children, with absent ones still coming back null.

Today expertInfo and planInfo go through writeParcelable, which writes the package-qualified class name as a string ahead of the contents, and readParcelable looks the class up again from that name. Both fields are declared as LotteryDataEntity, so the name tells the reader nothing it does not already know. Strings in a parcel take two bytes per character plus a length, and the cost recurs for each nested entry at each level. Plan screens probably hold many rows with a plan entry in each, so the waste grows with the page and eats into the binder transaction limit.

I write a small int marker and then the entry's own contents, and read it back through CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they need API 23 and I have not confirmed the app's minimum level, so two private helpers are the safer choice. Wrapping each entry in a one-element list would also work, but it hides the intent. The experts field keeps its class loader read, since it holds a different type.

Take an entity whose expertInfo has score "9" and whose planInfo is null. Under the present lines the parcel holds the class name and the expert's fields, then a null name for the plan. Under the new lines it holds 1 and the same expert fields, then 0 for the plan. Either way the reader gets an expert with score "9" and a null plan.

The writes and reads must change together at the same positions, or every later field shifts. Bytes written by an older build cannot be read by the new one; that is acceptable for parcels, which are not a storage format, but I should check that nobody persists them. A subclass placed in either field would lose its runtime type, so that needs a check too, though I expect there is none. A test should round-trip an entity with both entries set, with each one alone and with neither, and also check viewType, which is read last and would expose any misalignment.

@@ -213,7 +213,7 @@
     private String tag;
     private String tag_color;
     /**
-     * Nested plan entry of the same class, parcelled with writeParcelable like expertInfo.
+     * Nested plan entry of the same class, parcelled without its class name like expertInfo.
      */
     private LotteryDataEntity planInfo;
     private String planId;
@@ -585,9 +585,8 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null, so null lists survive the round trip.
         dest.writeTypedList(this.list);
-        // writeParcelable writes the class name and then the contents, so a null entry is stored
-        // as null and comes back null.
-        dest.writeParcelable(this.expertInfo, flags);
+        // The type is known, so only a presence marker goes before the contents.
+        writeEntity(dest, this.expertInfo, flags);
         dest.writeString(this.expertId);
         dest.writeString(this.headPortrait);
         dest.writeString(this.expertName);
@@ -599,7 +598,7 @@
         dest.writeTypedList(this.labels);
         dest.writeString(this.tag);
         dest.writeString(this.tag_color);
-        dest.writeParcelable(this.planInfo, flags);
+        writeEntity(dest, this.planInfo, flags);
         dest.writeString(this.planId);
         dest.writeString(this.summary);
         dest.writeString(this.createTime);
@@ -651,8 +650,7 @@
         // Each child is rebuilt through this class's own CREATOR, so deep nesting leads to nested
         // constructor calls.
         this.list = in.createTypedArrayList(LotteryDataEntity.CREATOR);
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.expertInfo = in.readParcelable(LotteryDataEntity.class.getClassLoader());
+        this.expertInfo = readEntity(in);
         this.expertId = in.readString();
         this.headPortrait = in.readString();
         this.expertName = in.readString();
@@ -664,7 +662,7 @@
         this.labels = in.createTypedArrayList(LotteryDataEntity.CREATOR);
         this.tag = in.readString();
         this.tag_color = in.readString();
-        this.planInfo = in.readParcelable(LotteryDataEntity.class.getClassLoader());
+        this.planInfo = readEntity(in);
         this.planId = in.readString();
         this.summary = in.readString();
         this.createTime = in.readString();
@@ -702,6 +700,18 @@
         this.viewType = in.readInt();
     }
 
+    // Writes 1 and the contents, or just 0 for a null entry; readEntity is the counterpart.
+    private static void writeEntity(Parcel dest, LotteryDataEntity entity, int flags) {
+        dest.writeInt(entity != null ? 1 : 0);
+        if (entity != null) {
+            entity.writeToParcel(dest, flags);
+        }
+    }
+
+    private static LotteryDataEntity readEntity(Parcel in) {
+        return in.readInt() != 0 ? LotteryDataEntity.CREATOR.createFromParcel(in) : null;
+    }
+
     /**
      * Android uses this field to rebuild parcelled objects, and the constructor also uses it to
      * rebuild the nested lists.
